The sell-goods screen gives no trace of what happens. When a listing is rejected, the only sign is a toast, and nothing records which check failed or what was typed. A screen opened without a stock item leaves both buttons inert, and nothing says so. Failure callbacks from the presenter show the server message and drop the error code. A bad number in a field crashes the screen with no record of its contents. I want logcat to show how the screen was opened, every click, every rejection with the values behind it, and every request and its outcome.

Today the screen is silent in logcat. In initView the mode flag and the SkuStockBean are read from the Intent. If skuData is null, the whole fill-in block is skipped. Later, both branches of onClick2 are wrapped in `if (skuData != null)`, so clicks do nothing. Someone looking at a blank screen whose buttons do nothing has no way to tell this apart from a broken layout or a dead click handler.

The validation in onClick2 has the same problem. The main button checks four things: sale stock against warehouse stock, quota against the typed sale stock, an empty price, and the price modulo 5. The secondary button, in add mode, runs the first three. Each failed check shows a toast and returns, and the stock and quota toasts use very similar wording. Afterwards, nothing says which rule fired or what values were in the bean at the time.

There is also a crash path worth covering. `Integer.parseInt(goodsBean.getStock())` and `Double.parseDouble(goodsBean.getPrice())` run on raw field text, because the watchers copy `s.toString()` into the bean. Text that does not parse as a number would throw there. I don't want to change that behaviour here, since catching and swallowing would be a functional change. What I can do is log the inputs at the start of each click. A stack trace will then sit right after a line showing exactly what was typed.

For the output I'll use android.util.Log with a TAG constant named after the activity. It is part of the platform the file already builds on, so no new dependency is needed. The log levels follow what each event means. The normal initView summary and the click summaries are debug. A missing skuData and every rejected validation are warnings. Each request sent to the presenter is info. Failure callbacks are errors and carry the code, which the toast currently drops.

To avoid building the same string a dozen times, I'll add a small private method. It describes the current inputs: the bean's stock, quota and price, the warehouse stock from skuData, and isAddGoods. A second method prefixes that with the button name and a short reason, then logs it as a warning. I only call getters that this file already uses on the bean, namely getStock, getQuota and getPrice. For the listing id I use skuData.getId(), not a bean getter that might not exist. The warehouse stock goes through String.valueOf inside a null check, so the describer is safe even from the top of onClick2.

I considered logging only once, at the top of onClick2. It is less code, but it would still leave rejections ambiguous. A click with quota 12 and stock 10 that also had an empty price would look the same as one that failed for another reason. Putting a rejection line right before each existing toast names the exact rule. The toasts, messages, returns and order of checks all stay untouched.

In initView I log right after the Intent is read. If skuData is missing, a warning records the mode. Otherwise a debug line gives the id, is_put, stock and unit, so the read-only "already on sale" state can be recognised from the log. At the top of onClick2, a null skuData gives a warning with the clicked view id. The existing switch still does nothing in that case.

Two examples make the difference concrete. Say the main button is pressed in add mode with warehouse stock 20, stock "10", quota "12" and price "35". Today the user sees only the quota toast. With the change, logcat also gets a debug line with those values, then "addAndSellTv rejected: quota exceeds sale stock (stock=10, quota=12, price=35, warehouseStock=20, isAddGoods=true)". Now take price "12.5" with valid stock and quota. The multiple-of-5 toast appears as before, and the warning names "price is not a multiple of 5". A passing click in edit mode logs the updateGoods call with the listing id before the request goes out.

In the callbacks, addSuccess and deleteSuccess log their code and message at info. addFailed logs code, message and the current inputs at error level, and deleteFailed logs code, message and the listing id at error level. Because the screen stays open on failure, those inputs are exactly what a retry would resend. The presenter probably routes updateGoods results through addSuccess and addFailed as well, so mode is included in the description to tell the two apart. I'll extend the failure javadoc to say the failure is now logged. The other comments remain true.

Nothing visible to callers changes. The start helper, the extra keys and the public callbacks keep their signatures, and StockDetailActivity and SellManageFragment launch the screen exactly as before. A test filling the fields could check that every rejection still returns before any presenter call. It could also check that the toast text is unchanged, and that a null skuData still leaves both buttons without effect.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
  * description：出售商品
  */
 public class AddSellGoodsActivity extends BaseActivity<AddSellGoodsPresenter> implements AddSellGoodsView {
+
+    private static final String TAG = "AddSellGoodsActivity";
 
     @BindView(R.id.grassTypeTv)
     TextView grassTypeTv;
@@ -113,6 +116,15 @@
         if (getIntent() != null){
             isAddGoods = getIntent().getBooleanExtra("isAddGoods", isAddGoods);
             skuData = (SkuStockBean) getIntent().getSerializableExtra("skuData");
+        }
+        if (skuData == null) {
+            // Without a stock item nothing is filled in and both buttons stay inert, so leave a
+            // trace of how the screen was opened.
+            Log.w(TAG, "initView: no skuData in intent, isAddGoods=" + isAddGoods);
+        } else {
+            Log.d(TAG, "initView: isAddGoods=" + isAddGoods + ", id=" + skuData.getId()
+                    + ", is_put=" + skuData.getIs_put() + ", stock=" + skuData.getStock()
+                    + ", unit=" + skuData.getUnit());
         }
         // A fresh bean is made for each screen and stamped with the logged-in user's id before any
         // field is typed.
@@ -236,16 +248,23 @@
 
     @Override
     protected void onClick2(View v) {
+        if (skuData == null) {
+            Log.w(TAG, "onClick2: skuData is null, click on view " + v.getId() + " ignored");
+        }
         switch (v.getId()) {
             // Main button: validates the input, then either lists the item (add mode) or saves the
             // changes (edit mode).
             case R.id.addAndSellTv:
                 if (skuData != null) {
                     // 上架出售
+                    // Logged before any parsing, so a number that fails to parse is preceded by
+                    // the inputs that caused it.
+                    Log.d(TAG, "addAndSellTv clicked: " + describeInput());
                     if (!TextUtils.isEmpty(goodsBean.getStock())){
                         // Sale stock may not exceed warehouse stock; an empty field skips this
                         // check.
                         if (Integer.parseInt(goodsBean.getStock()) > skuData.getStock()) {
+                            logRejected("addAndSellTv", "stock exceeds warehouse stock");
                             ToastMaker.showShort("出售库存请输入数字在1到仓库库存中间的数量");
                             return;
                         }
@@ -255,18 +274,21 @@
                     // rejected.
                     if (!TextUtils.isEmpty(goodsBean.getQuota()) && !TextUtils.isEmpty(goodsBean.getStock())){
                         if (Integer.parseInt(goodsBean.getQuota()) > Integer.parseInt(goodsBean.getStock())) {
+                            logRejected("addAndSellTv", "quota exceeds sale stock");
                             ToastMaker.showShort("出售限额请输入数字在1到仓库库存中间的数量");
                             return;
                         }
                     }
                     // Price is the only field this button requires.
                     if (TextUtils.isEmpty(goodsBean.getPrice())) {
+                        logRejected("addAndSellTv", "price is empty");
                         ToastMaker.showShort("请输入商品单价");
                         return;
                     }
                     // The price must divide evenly by 5: 35 passes, while 12.5 leaves 2.5 and is
                     // rejected.
                     if (Double.parseDouble(goodsBean.getPrice()) % 5 !=0 ){
+                        logRejected("addAndSellTv", "price is not a multiple of 5");
                         ToastMaker.showShort("单价请输入5的倍数");
                         return;
                     }
@@ -274,8 +296,10 @@
                     // mode sends only the listing id and the three current strings.
                     if (isAddGoods) {
                         goodsBean.setIsPut(1);
+                        Log.i(TAG, "addAndSellTv: addGoods isPut=1 for id=" + skuData.getId());
                         presenter.addGoods(goodsBean);
                     } else {
+                        Log.i(TAG, "addAndSellTv: updateGoods for id=" + skuData.getId());
                         presenter.updateGoods(skuData.getId(), goodsBean.getStock(), goodsBean.getQuota(), goodsBean.getPrice());
                     }
                 }
@@ -285,25 +309,31 @@
             case R.id.addTv:
                 if (skuData != null) {
                     if (isAddGoods) {
+                        Log.d(TAG, "addTv clicked: " + describeInput());
                         if (!TextUtils.isEmpty(goodsBean.getStock())) {
                             if (Integer.parseInt(goodsBean.getStock()) > skuData.getStock()) {
+                                logRejected("addTv", "stock exceeds warehouse stock");
                                 ToastMaker.showShort("出售库存请输入数字在1到仓库库存中间的数量");
                                 return;
                             }
                         }
                         if (!TextUtils.isEmpty(goodsBean.getQuota()) && !TextUtils.isEmpty(goodsBean.getStock())) {
                             if (Integer.parseInt(goodsBean.getQuota()) > Integer.parseInt(goodsBean.getStock())) {
+                                logRejected("addTv", "quota exceeds sale stock");
                                 ToastMaker.showShort("出售限额请输入数字在1到仓库库存中间的数量");
                                 return;
                             }
                         }
                         if (TextUtils.isEmpty(goodsBean.getPrice())) {
+                            logRejected("addTv", "price is empty");
                             ToastMaker.showShort("请输入商品单价");
                             return;
                         }
                         goodsBean.setIsPut(0);
+                        Log.i(TAG, "addTv: addGoods isPut=0 for id=" + skuData.getId());
                         presenter.addGoods(goodsBean);
                     } else {
+                        Log.i(TAG, "addTv: deleteSellGoods for id=" + skuData.getId());
                         presenter.deleteSellGoods(skuData.getId());
                     }
                 }
@@ -318,22 +348,26 @@
      */
     @Override
     public void addSuccess(int code, String message) {
+        Log.i(TAG, "addSuccess: code=" + code + ", message=" + message + ", isAddGoods=" + isAddGoods);
         new RefreshSellListEvent().post();
         ToastMaker.showShort(message);
         finish();
     }
 
     /**
-     * On failure the screen stays open with its inputs intact, so the user can retry.
+     * On failure the screen stays open with its inputs intact, so the user can retry. The code,
+     * message and the inputs that were sent are logged, since the toast shows only the message.
      */
     @Override
     public void addFailed(int code, String message) {
+        Log.e(TAG, "addFailed: code=" + code + ", message=" + message + " (" + describeInput() + ")");
         ToastMaker.showShort(message);
     }
 
     @Override
     public void deleteSuccess(int code, String message) {
         // Delete success follows the same pattern as add: refresh event, message, then close.
+        Log.i(TAG, "deleteSuccess: code=" + code + ", message=" + message);
         new RefreshSellListEvent().post();
         ToastMaker.showShort(message);
         finish();
@@ -341,6 +375,24 @@
 
     @Override
     public void deleteFailed(int code, String message) {
+        Log.e(TAG, "deleteFailed: code=" + code + ", message=" + message
+                + ", id=" + (skuData == null ? "null" : String.valueOf(skuData.getId())));
         ToastMaker.showShort(message);
     }
+
+    /**
+     * Summarises the typed inputs next to the warehouse stock and the mode, so a rejected click
+     * or a failed request can be matched to what the user entered.
+     */
+    private String describeInput() {
+        return "stock=" + goodsBean.getStock()
+                + ", quota=" + goodsBean.getQuota()
+                + ", price=" + goodsBean.getPrice()
+                + ", warehouseStock=" + (skuData == null ? "null" : String.valueOf(skuData.getStock()))
+                + ", isAddGoods=" + isAddGoods;
+    }
+
+    private void logRejected(String button, String reason) {
+        Log.w(TAG, button + " rejected: " + reason + " (" + describeInput() + ")");
+    }
 }
